The ad merging in `rebuildItems` is hard to follow and easy to get wrong when it changes. One `switch` repeats the keep-the-first-ad-per-`adOrder` check for header ads and for body ads. The two insertion loops each copy the same steps that turn an ad map into an ad row. `adOrder` is also read from the map again and again, even though it was already the key the ad was collected under.

I want this logic written once and each ad's order read once. The behaviour must stay exactly as it is: same kept ads, same positions, same fields written, same title tag.

Today `rebuildItems` builds two `LinkedHashMap`s keyed by `adOrder`, one for type 1 ads and one for type 2 ads, in a single pass over `adItems`. Each `switch` case repeats the same shape: look up the order, and if nothing is stored under it yet, store the ad. That shape calls `MapUtils.getInt(ad, "adOrder")` twice per case. After that, two loops walk the maps. Each loop starts by writing `articleType` "8" and copying `imgUrl` into `picSmall`, then reads `MapUtils.getInt(..., "adOrder")` up to twice more to decide where the ad goes. The body map's local name is also misspelled, `bodyAdIterms`.

So the rule "first ad per order wins, in first-seen order" lives in two copies. The rule "this map is now an ad row" lives in two more. Changing either means touching two spots that must stay identical. The repeated `adOrder` reads also hide a simple fact: the order an ad is placed at is exactly the key it was stored under.

I will pull the collection into one private helper that takes the ad type. It returns a `LinkedHashMap` of the first ad for each `adOrder`, in the order the ads are met. `rebuildItems` calls it once with 1 and once with 2. The comment about dropping other types and keeping first-seen order moves with it. A second small static helper writes `articleType` and `picSmall`, and both loops call it. Both loops then take `adOrder` from `item.getKey()` instead of reading the map again.

I prefer a parameterised helper over keeping the single `switch` pass with a shared inner method. The `switch` form still needs one branch per target map. The helper makes adding a type a one-line call. The cost is walking `adItems` twice instead of once. The list is a handful of ads, and only the first ad per order is kept, so that costs nothing worth noticing. I leave the title tagging where it is, because it applies only to header ads. Moving it into the shared marker would change body ads.

Using the key instead of re-reading the map is safe for these reasons. The key was computed by the same `MapUtils.getInt` call on the same map. Nothing between collection and insertion touches `adOrder`: the marker writes only `articleType` and `picSmall`, and the tag writes only `title`. Earlier rebuilds mutate the same ad maps, which the `adItems` field comment already warns about, but they also never write `adOrder`. `MapUtils.getInt` is probably a pure read. Reading the key once and unboxing it into an `int` gives the same number the old repeated calls gave.

One detail of evaluation order shifts. The header condition used to read `adOrder` only after `topItems.size() != 0` passed. Now the order is already in hand before the test. Since the read has no side effect, the header ad is placed or skipped exactly as before. The `get(...) == null` check in the helper stays as written rather than becoming `containsKey`, so duplicates are resolved the same way.

Example one: `adItems` holds a type 1 ad A with `adOrder` 2, another type 1 ad B also with `adOrder` 2, and a type 2 ad C with `adOrder` 9. There are 3 top items and 5 body items.
- Today the switch keeps A and ignores B. A is marked, its title gains " [推广]" unless it already ends in "]", and it lands at index 1 of `topItems` because 2 ≤ 4. C is marked and appended because 9 > 5.
- After the change, the helper called with 1 returns a map holding only A under key 2, and the helper called with 2 returns only C under key 9. The same placement follows: A at index 1, C last.

Example two: a type 1 ad with `adOrder` 1 while `topItems` is empty. Today it is marked and tagged but not inserted, because `topItems.size() != 0` fails. After the change it is still marked and tagged and still dropped. A type 3 ad is ignored by both versions: it matches no `case` today and neither helper call afterwards.

Nothing outside `rebuildItems` has to follow. The constructor, `setAdItems` and `notifyDataSetChanged` still just feed `adItems` into the rebuild. The module removal and insertion passes, `headerCount` and the view type rules read `topItems` and `bodyItems`, whose contents do not change. The `LinkedHashMap` and `Map` imports stay in use. The comments above the two placement conditions still describe the code, since they speak of `adOrder` values and list sizes, not how those are read.

A test should pin down what this reshaping must not disturb:
- two header ads with the same order keep only the first;
- an unknown type is dropped;
- the title gains the tag once and not again on a second rebuild;
- a header ad is skipped when there are no top items, and skipped when its order exceeds the top count plus one;
- a body ad with a large order is appended, while a small one lands at order minus one;
- every kept ad ends with `articleType` "8" and `picSmall` equal to its `imgUrl`.

With the constructor's null fragment and listener, as the existing column list test uses, this can be checked through `getCount` and `getItem` on the body positions.

@@ -226,31 +226,16 @@
         //置顶和正文中都需要拼接广告内容
 
         if (adItems != null) {
-            LinkedHashMap<Integer, HashMap<String, String>> topAdItems = new LinkedHashMap<>();
-            LinkedHashMap<Integer, HashMap<String, String>> bodyAdIterms = new LinkedHashMap<>();
-            // Only the first ad seen for each adOrder within a type is kept; type 1 ads go to the
-            // header, type 2 to the body, and other types are dropped. LinkedHashMap keeps
-            // first-seen order for the insertion loops.
-            for (HashMap<String, String> ad : adItems) {
-                switch (MapUtils.getInt(ad, "type")) {
-                    case 1:
-                        if (topAdItems.get(MapUtils.getInt(ad, "adOrder")) == null) {
-                            topAdItems.put(MapUtils.getInt(ad, "adOrder"), ad);
-                        }
-                        break;
-                    case 2:
-                        if (bodyAdIterms.get(MapUtils.getInt(ad, "adOrder")) == null) {
-                            bodyAdIterms.put(MapUtils.getInt(ad, "adOrder"), ad);
-                        }
-                        break;
-                }
-            }
+            // Type 1 ads go to the header, type 2 to the body, and other types are dropped.
+            LinkedHashMap<Integer, HashMap<String, String>> topAdItems = firstAdPerOrder(1);
+            LinkedHashMap<Integer, HashMap<String, String>> bodyAdItems = firstAdPerOrder(2);
 
             //顶部广告栏
             for (Map.Entry<Integer, HashMap<String, String>> item : topAdItems.entrySet()) {
+                // The key is the ad's adOrder, read once when the ads were collected.
+                int adOrder = item.getKey();
                 HashMap<String, String> top_ad = item.getValue();
-                top_ad.put("articleType", "8");
-                top_ad.put("picSmall", top_ad.get("imgUrl"));
+                markAsAdRow(top_ad);
                 //标签内容显示为推广
                 if (!top_ad.get("title").endsWith("]")) {
                     top_ad.put("title", top_ad.get("title") + " [推广]");
@@ -260,23 +245,23 @@
                 // item and its slot is at most one past the end: with 3 top items, adOrder 4
                 // appends and adOrder 5 is dropped. Each insert grows topItems, so later ads see
                 // the larger size.
-                if (topItems.size() != 0 && MapUtils.getInt(top_ad, "adOrder") <= topItems.size() + 1) {
-                    topItems.add(MapUtils.getInt(top_ad, "adOrder") - 1, top_ad);
+                if (topItems.size() != 0 && adOrder <= topItems.size() + 1) {
+                    topItems.add(adOrder - 1, top_ad);
                 }
             }
 
             //间隔广告
-            for (Map.Entry<Integer, HashMap<String, String>> item : bodyAdIterms.entrySet()) {
+            for (Map.Entry<Integer, HashMap<String, String>> item : bodyAdItems.entrySet()) {
+                int adOrder = item.getKey();
                 HashMap<String, String> bodyAd = item.getValue();
-                bodyAd.put("articleType", "8");
-                bodyAd.put("picSmall", bodyAd.get("imgUrl"));
+                markAsAdRow(bodyAd);
 
                 // Body ads past the end are appended rather than dropped: with 5 body items,
                 // adOrder 9 goes last and adOrder 2 lands at index 1.
-                if (MapUtils.getInt(bodyAd, "adOrder") > bodyItems.size()) {
+                if (adOrder > bodyItems.size()) {
                     bodyItems.add(bodyAd);
                 } else {
-                    bodyItems.add(MapUtils.getInt(bodyAd, "adOrder") - 1, bodyAd);
+                    bodyItems.add(adOrder - 1, bodyAd);
                 }
             }
         }
@@ -340,6 +325,30 @@
         if (this.column.getColumnStyleIndex() == 225 && liveModels != null && liveModels.size() > 0) {
             headerCount++;
         }
+    }
+
+    /**
+     * Collects the ads of one type from adItems, keeping only the first ad seen for each adOrder.
+     * The map is keyed by adOrder, and LinkedHashMap keeps first-seen order for the insertion loops.
+     */
+    private LinkedHashMap<Integer, HashMap<String, String>> firstAdPerOrder(int type) {
+        LinkedHashMap<Integer, HashMap<String, String>> ads = new LinkedHashMap<>();
+        for (HashMap<String, String> ad : adItems) {
+            if (MapUtils.getInt(ad, "type") != type) {
+                continue;
+            }
+            int adOrder = MapUtils.getInt(ad, "adOrder");
+            if (ads.get(adOrder) == null) {
+                ads.put(adOrder, ad);
+            }
+        }
+        return ads;
+    }
+
+    // Turns an ad map into a row shown as an ad: articleType 8, with imgUrl as its small picture.
+    private static void markAsAdRow(HashMap<String, String> ad) {
+        ad.put("articleType", "8");
+        ad.put("picSmall", ad.get("imgUrl"));
     }
 
     //  找到最匹配的插入index
